Calling showRewardedVideo on the Baidu interstitial while its load is still in flight does nothing useful today. The player gets the "load first" toast, and when the ad becomes ready a moment later it is never displayed unless the game asks again. Games that request a show right after starting a load lose that impression. A show request made during a running load should be remembered and served as soon as the ad is ready. If the load fails, if the ad is destroyed first, or if the activity is finishing by then, nothing should be shown. When no load is running, the toast should stay as it is.

Readiness is tracked with a single flag. loadAd clears adReady, builds a new InterstitialAd, attaches a listener and calls loadAd on it. onAdReady sets adReady to true. onAdDismissed and onAdFailed set it back to false. showRewardedVideo shows the ad only if adReady is true and interstitialAd is not null. In every other case it shows the toast "成功加载广告后再进行广告展示！". The wrapper has no way to tell "nothing was ever loaded" apart from "a load is running and will answer soon". Both look the same: adReady is false.

That gap is the problem. Suppose a game calls loadNativeAd and then showRewardedVideo before the SDK has called back. The player sees a toast telling them to load first, even though a load is already under way. Then onAdReady fires, adReady becomes true, callback.onLoad runs and reportLoaded is sent, but no show follows. The game would have to wait for onLoad and call show again. The toast suggests the game did something wrong, when it only asked a little early.

So I need a second piece of state: whether a request is in flight. I will keep a private boolean loading. It becomes true just before interstitialAd.loadAd() and false again when the listener reports onAdReady or onAdFailed. I set it before the SDK call, not after. That way an SDK that answers synchronously inside loadAd() cannot leave the flag stuck at true. A third flag, pendingShow, records that a show was asked for while loading was true.

showRewardedVideo then has three outcomes instead of two. If adReady is true and interstitialAd is not null, it shows immediately, exactly as today. If loading is true and interstitialAd is not null, it sets pendingShow, logs that the show is deferred, and returns without a toast. Otherwise the toast appears as before. The check order matters. A ready ad always wins, so a show after a finished load never goes through the deferral path.

In onAdReady, after adReady is set, callback.onLoad has run and reportLoaded has gone out, the listener looks at pendingShow. If it is set, the listener clears it first and then calls interstitialAd.showAd(activity), but only if the instance still exists and activity.isFinishing() is false. The load-ready notification and its report keep their current order, and the show comes last. The helper therefore sees onLoad before any presentation, just as it would if it had called show itself after onLoad. Clearing pendingShow before showing means a second onAdReady can never show the ad twice.

I am adding the isFinishing check only to the deferred path. An immediate show happens while the caller is plainly active, and today's behaviour there should not change. A deferred show can arrive after the user has left the screen. Showing an interstitial over a finishing activity is pointless and may fail inside the SDK. If the show is dropped for that reason, the ad stays loaded and adReady stays true. A later explicit call can still show it through the normal path.

onAdFailed has to release both flags. It clears loading and, if a show was pending, drops it with a log line. I decided against a toast in that case. The helper already gets onError(-1, reason) from the same callback, so the game can tell the player whatever it likes. A toast on top would duplicate that message, and it would appear at a time the player did not choose.

destroyAd also has to reset loading and pendingShow. Once the instance is destroyed and the reference is nulled, nothing will answer the running load. If the flags survived, a later show would wait on a load that never finishes. I clear them unconditionally at the top of destroyAd, whether or not an instance existed. onDestroy goes through destroyAd, so it is covered too. The existing comment there still holds. With interstitialAd null and loading false, a later show falls through to the toast.

One case I considered is loadAd being called again while a show is pending. The old instance is destroyed and a new one is built with a fresh listener. I keep pendingShow across this. The game still wants an ad shown, and the new load is the one that will deliver it. loading is set again just before the new request, so the pairing stays consistent. The other cases leave the flags alone. If checkBeforeLoad returns true, loadAd returns before touching anything, including loading. If loadNativeAd returns early because GameAppPresenter.getMinPlatFormVersion() is above 1063, no load starts and loading stays false. So a show in that configuration still gives the toast, exactly as it does now.

Here is a concrete example. A game calls loadNativeAd with posId "123" and immediately calls showRewardedVideo. Today adReady is false, so the toast appears. When onAdReady later arrives, adReady becomes true and onLoad fires, but the ad sits unused. With the change, loading is true and interstitialAd is not null, so pendingShow becomes true and no toast appears. When onAdReady arrives, onLoad and reportLoaded run, pendingShow is cleared, and showAd(activity) is called. onAdPresent and reportShown then follow as usual.

Second example: the same early show, but the load fails with reason "no fill". Today the player gets the toast from the show and the helper gets onError(-1, "no fill"). With the change there is no toast at the time of the show. onAdFailed clears adReady, loading and pendingShow, calls onError(-1, "no fill") and reports the error. A show called after that finds loading false and produces the toast, as it always did.

I also weighed an alternative: having showRewardedVideo start a load itself when nothing is ready. I rejected it. The wrapper only knows a posId after loadAd has run, loading is gated by checkBeforeLoad and by the platform version check in loadNativeAd, and starting loads behind the caller's back would change reporting patterns. Deferring only when the caller has already started a load keeps the change local and leaves all existing callbacks and reports untouched.

The header comment currently says showRewardedVideo displays the ad only after onAdReady has set adReady. That is no longer the whole story, so I am rewording it to cover the deferred case. The comment inside showRewardedVideo needs the same update, and I am noting the new meaning of loading at the point where it is set. Nothing else changes for callers. The constructor used by AdFactory, the public method signatures, getAdSource and every report call stay as they are.

A test should pin down four things. First, a show before onAdReady triggers exactly one showAd from onAdReady and no toast, even if show is called twice while loading. Second, a failure after a deferred show never calls showAd. Third, destroyAd during a pending load means a later onAdReady from the dead listener, if one arrived, shows nothing. Fourth, a show with no load running still produces the toast.

@@ -2,7 +2,8 @@
  * Wraps a Baidu interstitial ad behind the RewardAd interface and reports it as ad source 3.
  * loadNativeAd stores the caller's BaseAdHelper and may start loadAd. loadAd builds a fresh
  * InterstitialAd whose listener sets adReady, notifies the helper and reports each event.
- * showRewardedVideo displays the ad only after onAdReady has set adReady.
+ * showRewardedVideo displays a ready ad at once; while a load is still running it remembers the
+ * request and onAdReady shows the ad, and with no load running it only shows a toast.
  */
 package app.ad.video;
 
@@ -32,6 +33,15 @@
     BaseAdHelper callback;
     private InterstitialAd interstitialAd;
     private boolean adReady;
+    /**
+     * True from the moment loadAd starts a request until onAdReady or onAdFailed answers it.
+     */
+    private boolean loading;
+    /**
+     * Set when showRewardedVideo is called while a load is still running; onAdReady then shows the
+     * ad once instead of the caller getting the toast.
+     */
+    private boolean pendingShow;
     String posId;
 
     public BaiduInterstitialAd(Activity activity, LimitBean limitBean) {
@@ -80,10 +90,22 @@
             public void onAdReady() {
                 Utils.log(TAG, "onAdReady");
                 adReady = true;
+                loading = false;
                 if (callback != null) {
                     callback.onLoad();
                 }
                 reportLoaded(activity, BaiduInterstitialAd.this.posId);
+                if (pendingShow) {
+                    pendingShow = false;
+                    // A deferred show only goes ahead if the activity that asked for it is still
+                    // alive; otherwise the ad stays ready for a later explicit call.
+                    if (interstitialAd != null && !activity.isFinishing()) {
+                        Utils.log(TAG, "onAdReady show pending request");
+                        interstitialAd.showAd(activity);
+                    } else {
+                        Utils.log(TAG, "onAdReady drop pending show");
+                    }
+                }
             }
 
             @Override
@@ -107,6 +129,13 @@
             public void onAdFailed(String reason) {
                 Utils.log(TAG, "onAdFailed reason =" + reason);
                 adReady = false;
+                loading = false;
+                if (pendingShow) {
+                    // The caller already learns of the failure through onError, so the queued show
+                    // is simply dropped.
+                    pendingShow = false;
+                    Utils.log(TAG, "onAdFailed drop pending show");
+                }
                 if (callback != null) {
                     callback.onError(-1, reason);
                 }
@@ -119,16 +148,23 @@
                 reportClick(activity, BaiduInterstitialAd.this.posId);
             }
         });
-        // The listener is attached before loading begins.
+        // The listener is attached before loading begins. loading is set first so that an answer
+        // arriving during loadAd() still clears it; a show request made during an earlier load
+        // stays pending and is served by this one.
+        loading = true;
         interstitialAd.loadAd();
     }
 
     @Override
     public void showRewardedVideo() {
         Utils.log(TAG, "showAd");
-        // Showing needs both a ready flag and a live instance; otherwise only a toast appears.
+        // A ready flag and a live instance show the ad at once. While a load is still running the
+        // request is remembered and served from onAdReady; otherwise only a toast appears.
         if (adReady && interstitialAd != null) {
             interstitialAd.showAd(activity);
+        } else if (loading && interstitialAd != null) {
+            Utils.log(TAG, "showAd deferred until onAdReady");
+            pendingShow = true;
         } else {
             ToastUtils.showToast(activity, "成功加载广告后再进行广告展示！", 1);
         }
@@ -136,6 +172,9 @@
 
     @Override
     public void destroyAd() {
+        // Nothing can answer a running load or a queued show once the instance is gone.
+        loading = false;
+        pendingShow = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             // Clearing the reference makes a later show fall through to the toast, and keeps the
